Tapping "cancel order" on a pending order, or "delete order" on a paid one, sends the request to the server at once. One mistaken tap cancels or deletes the order and drops it from the list, with no way back. Paying, by contrast, already asks for confirmation first. Cancel and delete should also ask the user to confirm, naming the order concerned, and send nothing unless the user agrees. A screen that really wants the old one-tap behaviour should be able to switch the confirmation off. It should stay on by default.

Today the footer buttons pass their adapter position to `cancleOrder` or `deleteOrder`. Each of these steps upward with `isExpandable(getItem(...))` until it reaches the order header. Once there, it calls `cancle(adapterPosition)` or `delete(adapterPosition)` straight away. Those methods send `cancelOrderInfo` or `deleteOrderInfo` with the header's id. On success they call `removeItem`, which drops the header and its expanded children. Nothing stands between the tap and the network call. For a destructive action that is the gap. The pay flow in the same adapter shows that the screen already expects a confirmation step before a request that changes an order.

I want the confirmation to sit after the walk up to the header, not before it. The header position is what the request needs anyway. The header's `Order0Item` also gives me something to show the user: `getCollege_heading()` is the same text the header row displays in `tv_title`. So both walkers end in one helper that receives the resolved header position and a flag saying cancel or delete. The helper shows the dialog and, on the positive button, hands off to a small dispatcher. That dispatcher calls the unchanged `cancle` or `delete`. The request code, the id sent to the server and the `removeItem` on success all stay exactly as they are.

I could copy the pay flow and inflate a custom layout through `DialogUtils`, keeping the result in the shared `dialog` field. I prefer not to. That field belongs to the pay confirmation, and both of its dismiss paths reset it to null. A second flow writing to it would make those two interfere. Also, no confirmation layout for cancel or delete exists, and this change should not need new resources. A plain `AlertDialog.Builder`, from the androidx class the file already imports, gives a dialog that handles its own dismissal. It can use the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The title is the order heading, so the user sees which order the tapped button would affect. The one new import is `android.content.DialogInterface` for the button listener. I name that listener's parameter `dialogInterface` so it does not shadow the `dialog` field. The adapter is built with the fragment's activity as context, which is probably themed for AppCompat, since the existing pay dialog already relies on the same classes.

The option is a boolean field, `mConfirmRemove`, defaulting to true, with a public setter `setConfirmRemove`. When it is false, the helper calls the dispatcher directly. The behaviour is then identical to today's single tap. The fragment constructs the adapter with its existing four-argument constructor, and that constructor stays as it is. `removeItem` and `startNext` are untouched, so everything the fragment already calls keeps compiling and behaving the same. The only visible difference for existing screens is the dialog itself, which is what is asked for.

Take an example: a pending order with its header at 2, course rows at 3 and 4, and the footer at 5. Today a tap on "cancel order" walks 5, 4, 3, 2 and calls `cancle(2)` at once, which sends the header's id. With the new lines, the same walk ends in a dialog titled with that order's heading. Pressing OK calls `cancle(2)`, exactly as before. Pressing Cancel sends nothing and leaves the list as it was. After `setConfirmRemove(false)`, a tap goes straight to `cancle(2)` again.

There are a few edge cases. The walk still stops below 0, so a tap on a row that is being removed or rebound (position -1) shows no dialog and sends nothing, as today. The position is captured when the dialog opens. The existing code already captures it when the request starts and reuses it on success, so this keeps the same assumption for the short time a modal dialog is up. If the heading is null, `setTitle(null)` simply shows no title, and the buttons still work. The walkers' comment that cancel and delete resolve to the header first stays true. `deleteOrder`'s short Chinese comment is still accurate, so no comment becomes false.

I keep the flag as a parameter instead of writing two confirm methods. The dialog is the same in both cases, and only the call at the end differs. The dispatcher keeps that choice in one place, shared by the confirmed path and the switched-off path.

A test should pin down three things. With the default setting, tapping either footer button must open a dialog and make no API call. Only the positive button may send `cancelOrderInfo` or `deleteOrderInfo` with the header's id and then remove the header and its children. With the confirmation switched off, the first tap must send the request directly, as it does now.

@@ -10,6 +10,7 @@
 package com.telriza.teacher.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.IntRange;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -82,6 +83,10 @@
      * request's success callback both dismiss it and reset it to null.
      */
     AlertDialog dialog;
+    /**
+     * Whether cancel and delete ask the user to confirm before any request is sent; on by default.
+     */
+    private boolean mConfirmRemove = true;
 
 
     /**
@@ -99,6 +104,14 @@
         addItemType(TYPE_KNOWLEDGEORDER_BOTTOM, R.layout.item_knowledgeorder_bottom);
         addItemType(TYPE_KNOWLEDGEORDER_PAID_BOTTOM, R.layout.item_knowledgeorder_paid_bottom);
 
+    }
+
+    /**
+     * Turns the confirmation before cancelling or deleting an order on or off. It is on by
+     * default; switching it off sends the request as soon as the footer button is tapped.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        mConfirmRemove = confirmRemove;
     }
 
     @Override
@@ -230,7 +243,7 @@
         if (adapterPosition >= 0 && !isExpandable(getItem(adapterPosition))) {
             deleteOrder(adapterPosition - 1);
         } else if (adapterPosition >= 0) {
-            delete(adapterPosition);
+            confirmRemove(adapterPosition, false);
         }
     }
 
@@ -245,7 +258,37 @@
         if (adapterPosition >= 0 && !isExpandable(getItem(adapterPosition))) {
             cancleOrder(adapterPosition - 1);
         } else if (adapterPosition >= 0) {
-            cancle(adapterPosition);
+            confirmRemove(adapterPosition, true);
+        }
+    }
+
+    /**
+     * Asks for confirmation before cancelling or deleting the order whose header sits at this
+     * position, titling the dialog with the order's heading; only the positive button sends the
+     * request. With confirmation switched off the request starts at once, as a tap did before.
+     */
+    private void confirmRemove(final int position, final boolean cancel) {
+        if (!mConfirmRemove) {
+            sendRemove(position, cancel);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(((Order0Item) mData.get(position)).getCollege_heading())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRemove(position, cancel);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRemove(final int position, final boolean cancel) {
+        if (cancel) {
+            cancle(position);
+        } else {
+            delete(position);
         }
     }
 
